The reference-data tests always name the currency table as a class path resource and the BIC directory as a file path. The opposite layout is never tried: the currency table as a file and the BIC directory as a class path resource. A loader that only handles one of the two forms would still pass every test. The currency, amount, code, BIC, LT address and party-field checks (jobs 1 to 5) should also run with the two sources swapped, and should expect exactly the same results. Everything the tests check today must still be checked.

Each job test starts by calling `load(true)`. That sets the system property `biz.c24.io.api.data.ISO4217CurrencyCodeFileName` to the bare name "iso4217.txt". It sets `biz.c24.io.api.data.ISO9362BICCodeFileName` to the filesystem path that `getClass().getResource("/iso9362.txt").getPath()` returns. It then re-initialises the four validators that read the tables: `ISO4217CurrencyAmountValidator`, `ISO9362BICValidator`, `ISO9362BICValidationRule` and `LTAddressValidator`. The comment on `load` says so directly: currencies as a class path resource, BICs as a file.

Both property names end in "FileName", yet the tests pass a resource name for one of them. So the loaders probably accept either form, trying the class path and the filesystem in some order. The suite only proves half of that. The currency loader is only ever given a resource name, and the BIC loader only ever a path. If the currency loader lost its file branch, or the BIC loader its resource branch, nothing here would notice. This is a gap in what the tests cover. The fixtures and expected values are already there; what is missing is a second way of naming them.

The `bicCodesKeepTheirOwnSubtypes` test already names a BIC file by path, from a temporary file. It shows the path form works for BICs, but it says nothing about the resource form or about currencies.

I want the loading helper to take a second option: whether the layout is swapped. Unswapped gives today's layout exactly. Swapped names the currency table as the path of the "/iso4217.txt" resource and the BIC directory as the bare resource name "iso9362.txt". The present `load(boolean data)` keeps its signature and delegates with the layout unswapped. That way `unsetCurrencyAttributeIsAccepted`, `ltAddressWithoutTerminalCodeFails`, `partyFieldTakesUnknownBic` and `job7WithoutPropertiesEachValidatorFallsBack` behave as now. `load(false)` still clears both properties whatever the layout, because the `data ? ... : null` choice stays outermost.

Turning a resource into a path now happens twice, once per table, so it gets a small private helper. The javadoc on `load` changes to match: the one-argument form keeps the old description unchanged, and the new form describes both layouts.

Next, how to run jobs 1 to 5 under both layouts. One choice is a new test method per job per layout, with the bodies pulled into shared private methods. That doubles the test methods and hides each job's assertions away from its test. Another is a parameterised runner, but this class is plain JUnit 4 with `@Test` methods and `@After`, and switching runners would change the whole class.

The smallest change that keeps each job readable is to wrap each job's body in a loop over a two-element array of layouts, false then true. Each pass calls `load(true, swapped)` and repeats the existing assertions unchanged. Unswapped runs first, so today's layout is checked exactly as before. Swapped then runs the same checks again. No assertion is dropped or loosened.

The array of layouts becomes a private constant, so the five loops read the same. The bodies are only re-indented. Declarations such as `codes`, `v`, `bad`, `pct` and `bics` now sit inside the loop. That is harmless, because each pass creates fresh validators after reloading. In job 4 the inner `for (int i ...)` loop over the BIC validators keeps its index name, and it does not clash with the outer `swapped` variable.

Here is what changes for one concrete input. Take the assertion that `getDefaultFractionDigits("JPY")` is 0. Under the present lines it runs once, with the currency property set to "iso4217.txt". Under the new lines it runs that way first. It then runs again with the property set to the path that `getPath()` gives for "/iso4217.txt", which ends in "iso4217.txt". The expected value is 0 both times. Likewise `check(bics[i], true, "value", "BANKFRPP999")` must still return "The value 'BANKFRPP999' is not a valid SWIFT BIC" when the BIC property is the bare "iso9362.txt". That pins the resource branch of both BIC validators.

In job 5, `party("/ABIC/ZZZZGB2L", "/NAME/ACME BANK")` still has to start with "The field is INVALID" when the BICs come from the class path. So `SwiftPartyFieldJValidator` probably reads the same reloaded table.

There are edge cases to think about. `getPath()` on a resource URL can percent-encode characters such as spaces. The existing BIC path already depends on that not happening, so the swapped currency path adds no new risk. The bare "iso9362.txt" has no leading slash, just like "iso4217.txt" today. If the loaders look names up through a class loader, which the working currency case suggests, that is the right form.

The properties themselves still go back to their old values in `restoreProperties` after each test, because both layouts write the same two keys through `set`.

There is one thing I cannot settle from the test alone: whether each loader really accepts both forms. If a swapped pass fails, that is exactly the weakness the task wants exposed. The unswapped pass in the same method still runs first, so a failure there points clearly at the layout. I keep the assertions without messages, in line with the rest of the class.

Nothing else needs to move. `set`, `check`, `reason` and `party` are untouched. Jobs 6 and 7 do not depend on the source layout: job 6 uses no reference data, and job 7 loads none. The class comment listing jobs 1 to 7 stays true.

@@ -28,15 +28,33 @@
     private final String oldCcy = System.getProperty(CCY);
     private final String oldBic = System.getProperty(BIC);
 
+    /** The two ways of naming the test data: as load names it, then with the sources swapped. */
+    private static final boolean[] LAYOUTS = {false, true};
+
     /** Names the test data (currencies as a class path resource, BICs as a file) or none, and reloads. */
     private void load(boolean data)
     {
-        set(CCY, data ? "iso4217.txt" : null);
-        set(BIC, data ? getClass().getResource("/iso9362.txt").getPath() : null);
+        load(data, false);
+    }
+
+    /**
+     * Names the test data or none, and reloads; the currencies are named as a class path resource and the
+     * BICs as a file or, if swapped, the currencies as a file and the BICs as a class path resource.
+     */
+    private void load(boolean data, boolean swapped)
+    {
+        set(CCY, data ? (swapped ? path("/iso4217.txt") : "iso4217.txt") : null);
+        set(BIC, data ? (swapped ? "iso9362.txt" : path("/iso9362.txt")) : null);
         ISO4217CurrencyAmountValidator.init();
         ISO9362BICValidator.init();
         ISO9362BICValidationRule.init();
         LTAddressValidator.init();
+    }
+
+    /** @return the file path of a class path resource of the test data */
+    private String path(String resource)
+    {
+        return getClass().getResource(resource).getPath();
     }
 
     private static void set(String key, String value)
@@ -111,36 +129,45 @@
     @Test
     public void job1CurrencyTable()
     {
-        load(true);
-        assertEquals(0, ISO4217CurrencyAmountValidator.getDefaultFractionDigits("JPY"));
-        assertEquals(-1, ISO4217CurrencyAmountValidator.getDefaultFractionDigits("XXY"));
-        ISO4217CurrencyValidator codes = new ISO4217CurrencyValidator();
-        assertEquals("US Dollar", codes.getName(codes.getIndex("USD")));
+        for (boolean swapped : LAYOUTS)
+        {
+            load(true, swapped);
+            assertEquals(0, ISO4217CurrencyAmountValidator.getDefaultFractionDigits("JPY"));
+            assertEquals(-1, ISO4217CurrencyAmountValidator.getDefaultFractionDigits("XXY"));
+            ISO4217CurrencyValidator codes = new ISO4217CurrencyValidator();
+            assertEquals("US Dollar", codes.getName(codes.getIndex("USD")));
+        }
     }
 
     @Test
     public void job2CurrencyAmount()
     {
-        load(true);
-        ISO4217CurrencyAmountValidator v = new ISO4217CurrencyAmountValidator();
-        assertEquals("C03: Too many digits were specified for currency 'EUR', should be 2 not 3",
-            check(v, false, "Amount", "100.123", "Currency", "EUR"));
-        assertNull(check(v, false, "Amount", "100.12", "Currency", "EUR"));
+        for (boolean swapped : LAYOUTS)
+        {
+            load(true, swapped);
+            ISO4217CurrencyAmountValidator v = new ISO4217CurrencyAmountValidator();
+            assertEquals("C03: Too many digits were specified for currency 'EUR', should be 2 not 3",
+                check(v, false, "Amount", "100.123", "Currency", "EUR"));
+            assertNull(check(v, false, "Amount", "100.12", "Currency", "EUR"));
+        }
     }
 
     @Test
     public void job3CurrencyCodeAndAttribute()
     {
-        load(true);
-        String bad = "The value is not a valid SWIFT Currency Code";
-        assertNull(check(new ISO4217CurrencyValidator(), true, "value", "EUR"));
-        assertEquals(bad, check(new ISO4217CurrencyValidator(), true, "value", "XXY"));
-        assertNull(check(new ISO4217CurrencyAttributeValidator(), false, "@Ccy", "EUR"));
-        assertEquals(bad, check(new ISO4217CurrencyAttributeValidator(), false, "@Ccy", "XXY"));
-        SwiftCurrency_PCT_REN_YLD_Validator pct = new SwiftCurrency_PCT_REN_YLD_Validator();
-        assertNull(check(pct, false, "Currency", "PCT"));
-        assertNull(check(pct, false, "Currency", "EUR"));
-        assertEquals(bad + " (or PCT, REN, or YLD)", check(pct, false, "Currency", "XXY"));
+        for (boolean swapped : LAYOUTS)
+        {
+            load(true, swapped);
+            String bad = "The value is not a valid SWIFT Currency Code";
+            assertNull(check(new ISO4217CurrencyValidator(), true, "value", "EUR"));
+            assertEquals(bad, check(new ISO4217CurrencyValidator(), true, "value", "XXY"));
+            assertNull(check(new ISO4217CurrencyAttributeValidator(), false, "@Ccy", "EUR"));
+            assertEquals(bad, check(new ISO4217CurrencyAttributeValidator(), false, "@Ccy", "XXY"));
+            SwiftCurrency_PCT_REN_YLD_Validator pct = new SwiftCurrency_PCT_REN_YLD_Validator();
+            assertNull(check(pct, false, "Currency", "PCT"));
+            assertNull(check(pct, false, "Currency", "EUR"));
+            assertEquals(bad + " (or PCT, REN, or YLD)", check(pct, false, "Currency", "XXY"));
+        }
     }
 
     @Test
@@ -153,21 +180,25 @@
     @Test
     public void job4Bics()
     {
-        load(true);
-        Validator[] bics = {new ISO9362BICValidator(), new ISO9362BICValidationRule()};
-        for (int i = 0; i < bics.length; i++)
-        {
-            assertNull(check(bics[i], true, "value", "BANKGB2L"));
-            assertNull(check(bics[i], true, "value", "BANKFRPP123"));
-            assertEquals("The value 'BANKFRPP999' is not a valid SWIFT BIC", check(bics[i], true, "value", "BANKFRPP999"));
-        }
-        assertTrue(ISO9362BICValidator.isBank("BANKGB2LXXX"));
-        assertFalse(ISO9362BICValidator.isBank("CORPDEFFXXX"));
-        assertTrue(ISO9362BICValidationRule.isBank("BANKFRPP123"));
-        assertFalse(ISO9362BICValidationRule.isBank("CORPDEFFXXX"));
-        assertNull(check(new LTAddressValidator(), true, "value", "BANKGB2LAXXX"));
-        assertEquals("The value 'ZZZZGB2LXXX' is not a valid SWIFT BIC",
-            check(new LTAddressValidator(), true, "value", "ZZZZGB2LAXXX"));
+        for (boolean swapped : LAYOUTS)
+        {
+            load(true, swapped);
+            Validator[] bics = {new ISO9362BICValidator(), new ISO9362BICValidationRule()};
+            for (int i = 0; i < bics.length; i++)
+            {
+                assertNull(check(bics[i], true, "value", "BANKGB2L"));
+                assertNull(check(bics[i], true, "value", "BANKFRPP123"));
+                assertEquals("The value 'BANKFRPP999' is not a valid SWIFT BIC",
+                    check(bics[i], true, "value", "BANKFRPP999"));
+            }
+            assertTrue(ISO9362BICValidator.isBank("BANKGB2LXXX"));
+            assertFalse(ISO9362BICValidator.isBank("CORPDEFFXXX"));
+            assertTrue(ISO9362BICValidationRule.isBank("BANKFRPP123"));
+            assertFalse(ISO9362BICValidationRule.isBank("CORPDEFFXXX"));
+            assertNull(check(new LTAddressValidator(), true, "value", "BANKGB2LAXXX"));
+            assertEquals("The value 'ZZZZGB2LXXX' is not a valid SWIFT BIC",
+                check(new LTAddressValidator(), true, "value", "ZZZZGB2LAXXX"));
+        }
     }
 
     @Test
@@ -226,10 +257,13 @@
     @Test
     public void job5PartyFieldOptionJ()
     {
-        load(true);
-        assertNull(party("/ABIC/BANKGB2L", "/NAME/ACME BANK"));
-        assertTrue(party("/NAME/ACME BANK").startsWith("The field is INVALID"));
-        assertTrue(party("/ABIC/ZZZZGB2L", "/NAME/ACME BANK").startsWith("The field is INVALID"));
+        for (boolean swapped : LAYOUTS)
+        {
+            load(true, swapped);
+            assertNull(party("/ABIC/BANKGB2L", "/NAME/ACME BANK"));
+            assertTrue(party("/NAME/ACME BANK").startsWith("The field is INVALID"));
+            assertTrue(party("/ABIC/ZZZZGB2L", "/NAME/ACME BANK").startsWith("The field is INVALID"));
+        }
     }
 
     @Test
